When an image header parser answers null instead of a type, the stream and buffer type checks treat that as a recognised type. They stop asking the remaining parsers and hand null back to the caller. A null answer should count the same as UNKNOWN: the next parser is asked, and the caller only ever gets a real type or UNKNOWN, never null.

Both type lookups decide whether a parser's answer is final with a single comparison against ImageHeaderParser$ImageType.UNKNOWN. For the stream, F0 returns as soon as the parser's answer is not UNKNOWN. For the buffer, G0 checks the same condition after rewinding. A null answer passes that test because null is not UNKNOWN. So a parser that gives null ends the loop early, the later parsers are never asked, and null goes back to the caller. The comments promise UNKNOWN when nothing is found, and the method contract suggests that too, but null can leak through. One caller compares the stream result with ANIMATED_WEBP. A null there gives false, but only by chance, because a later parser that would have answered ANIMATED_WEBP never gets a turn.

I want one definition of "a parser found something" that both loops share. Then the stream and buffer paths cannot drift apart. I add a small private static predicate that is true only for a non-null answer other than UNKNOWN, and use it in both loops. I could instead turn null into UNKNOWN at each call site with a ternary, but that repeats the same rule twice. I also consider throwing on a null answer. That would let one odd parser break type detection for every image it touches, which is worse than simply skipping it. The predicate is private, so no caller sees a new name. The public signatures of F0 and G0 stay as they are.

The reset and rewind behaviour does not change. The finally blocks still run after every parser, including one that answers null, so the next parser still starts from the mark in F0 and from position zero in G0. The null-stream and null-buffer shortcuts still return UNKNOWN before any parser is asked. The comment in G0 that describes the winning condition needs rewording, because "non-UNKNOWN" no longer describes the rule on its own. The F0 finally comment should mention the null case among the outcomes it covers.

For an example, take a parser list where the first parser answers null and the second answers PNG. Today F0 and G0 both return null without ever calling the second parser. With the new rule, the first answer is passed over, the stream is reset (or the buffer rewound), and the second parser's PNG is returned. If the list has a single parser that answers null, the result today is null. Afterwards it is UNKNOWN, which is what callers get from the end of each loop when no parser recognises the data.

A test should use stub parsers to cover three cases: null followed by PNG gives PNG through both F0 and G0; null alone gives UNKNOWN; and a real type from the first parser still returns at once, without asking the second. Each case should also check that the stream, or the buffer's position, is back at the start afterwards.

@@ -119,13 +119,16 @@
         for (Object parser : parsers) {
             try {
                 ImageHeaderParser$ImageType type = ((ImageHeaderParser) parser).getTypeFromStream(stream);
-                if (type != ImageHeaderParser$ImageType.UNKNOWN) {
+                // A parser that answers null has recognised the header no more than one that
+                // answers UNKNOWN, so it is passed over and the next parser is asked; null is
+                // never handed back to the caller.
+                if (isKnown(type)) {
                     return type;
                 }
             } finally {
                 // Resetting in finally puts the stream back at the mark after every parser,
-                // whether it found a type, gave UNKNOWN or threw, so the next parser and the
-                // caller start from the same byte.
+                // whether it found a type, gave UNKNOWN or null, or threw, so the next parser and
+                // the caller start from the same byte.
                 stream.reset();
             }
         }
@@ -146,12 +149,17 @@
                 // that throws; the limit is kept.
                 buffer.rewind();
             }
-            // The first non-UNKNOWN answer wins: with parsers giving UNKNOWN and then PNG, PNG is
-            // returned, and the buffer is already at zero.
-            if (type != ImageHeaderParser$ImageType.UNKNOWN) {
+            // The first known answer wins: with parsers giving UNKNOWN (or null) and then PNG,
+            // PNG is returned, and the buffer is already at zero.
+            if (isKnown(type)) {
                 return type;
             }
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
+
+    /** Whether a parser's answer names a type: null counts the same as UNKNOWN. */
+    private static boolean isKnown(ImageHeaderParser$ImageType type) {
+        return type != null && type != ImageHeaderParser$ImageType.UNKNOWN;
+    }
 }
